The composable wrapper that forwards to the profile edit screen or the profile editor always forces bit 0 of the changed flags on before handing them to X(). A caller that has already computed the exact flags it wants cannot pass them through unchanged. Add an opt-in way to keep the flags as given. The current forcing behaviour stays the default so existing call sites are unaffected.

Today both arms of the switch in invoke compute `I.d_2.X(changedFlags | 1)`. The comment above the switch says so explicitly: both paths force bit 0 on before X(). The value of changedFlags comes from the constructor, but it reaches X() as supplied only when bit 0 is already set. Bit 0 is always set on top of it. That is right for the usual case, where this object is replayed to recompose the screen. It leaves no way to forward flags verbatim, for example when the caller already decided whether bit 0 should be set.

I want this to be a per-instance choice fixed at construction. The two constructors are the only places that decide branch, target and source, and the choice belongs with that state. I add a final boolean, forceChangedBit. Each existing constructor keeps its exact signature and delegates through this(...) with true. Every current call site therefore keeps producing `changedFlags | 1`. New six-argument overloads accept the flag for either path and carry the same assignments the originals had, plus the new field. I considered having callers pre-mask changedFlags themselves, but that does nothing: the `| 1` in invoke re-adds the bit whatever they pass. So the decision has to live inside invoke.

In invoke I compute the effective flags once, before the switch, and use them in both arms. Computing them per arm would duplicate the ternary and risk the two paths drifting apart. The argument order of the two calls stays as it is. profileEditScreen still receives name, onDismiss, target and source. profileEditor still receives target, name, source and onDismiss. Only the last argument's source changes. I update the comment above the switch, because "Both paths force bit 0 on" is no longer unconditionally true. The new field also gets a short doc comment stating the default.

Some examples. With changedFlags of 6, the current code calls X(7). The new code with the default constructor also calls X(7). With forceChangedBit set to false it calls X(6). With changedFlags of 7 both settings give X(7), because bit 0 is already on. With changedFlags of 0 the default gives X(1) and the opt-out gives X(0). The field is public and final like its neighbours, so callers can inspect it the same way they read changedFlags today.

A test should construct each branch through the old five-argument constructors and check that forceChangedBit is true and X receives changedFlags | 1. It should then construct each branch through the new overloads with false and check that X receives changedFlags untouched, including the 6 versus 7 case above. Nothing else about dispatch changes. Branch 0 still casts target to B2.c_2 and source to ProfileEditViewModel. Every other branch still takes the profileEditor path with the h0.e_2 and String casts. invoke still returns kotlin.Unit.INSTANCE.

@@ -20,33 +20,47 @@
     public final B2.a_2 onDismiss;
 
     public final int changedFlags;
+    /**
+     * When true (the default for the five-argument constructors), bit 0 is forced on in
+     * changedFlags before X(). When false, changedFlags is passed to X() exactly as given.
+     */
+    public final boolean forceChangedBit;
     // either the B2.c_2 callback (branch 0) or the h0.e_2 value (branch 1)
     public final Object target;
     // either the ProfileEditViewModel (branch 0) or a String (branch 1)
     public final Object source;
 
     public ProfileEditContent(h0.e_2 target, String name, String source, B2.a_2 onDismiss, int changedFlags) {
-        branch=1;this.target=target;this.name=name;this.source=source;this.onDismiss=onDismiss;this.changedFlags=changedFlags;
+        this(target, name, source, onDismiss, changedFlags, true);
+    }
+
+    public ProfileEditContent(h0.e_2 target, String name, String source, B2.a_2 onDismiss, int changedFlags, boolean forceChangedBit) {
+        branch=1;this.target=target;this.name=name;this.source=source;this.onDismiss=onDismiss;this.changedFlags=changedFlags;this.forceChangedBit=forceChangedBit;
     }
 
     public ProfileEditContent(String name, B2.a_2 onDismiss, B2.c_2 target, ProfileEditViewModel source, int changedFlags) {
-        branch=0;this.name=name;this.onDismiss=onDismiss;this.target=target;this.source=source;this.changedFlags=changedFlags;
+        this(name, onDismiss, target, source, changedFlags, true);
+    }
+
+    public ProfileEditContent(String name, B2.a_2 onDismiss, B2.c_2 target, ProfileEditViewModel source, int changedFlags, boolean forceChangedBit) {
+        branch=0;this.name=name;this.onDismiss=onDismiss;this.target=target;this.source=source;this.changedFlags=changedFlags;this.forceChangedBit=forceChangedBit;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Any branch other than 0 takes the profileEditor path. Both paths force bit 0 on in
-        // changedFlags before X().
+        // changedFlags before X() unless forceChangedBit is false.
+        int flags = forceChangedBit ? (changedFlags | 1) : changedFlags;
         switch (branch) {
             case 0: {
                 I.r_2 composer = (I.r_2)obj;
-                int changed = I.d_2.X(changedFlags | 1);
+                int changed = I.d_2.X(flags);
                 UiComponentsKt.profileEditScreen(name, onDismiss, (B2.c_2)target, (ProfileEditViewModel)source, composer, changed);
                 break;
             }
             default: {
                 I.r_2 composer = (I.r_2)obj;
-                int changed = I.d_2.X(changedFlags | 1);
+                int changed = I.d_2.X(flags);
                 // target comes first and name second here, the reverse of the profileEditScreen
                 // call above.
                 MetaScreen.profileEditor((h0.e_2)target, name, (String)source, onDismiss, composer, changed);
